The result-code class can only turn a code into a message. It cannot say what the code means for the caller. Many codes are not faults: card-presentation prompts, connection progress states, card insertion and removal events, "already signed in" states, TMS replies that need no update, and query outcomes. Callers that need to know whether something went wrong, or where a code came from, must keep their own lists of codes or compare against hex ranges. The class should say, for any code, what kind of outcome it is and which family of codes it belongs to. Existing message texts must stay exactly as they are.

Today ParasErrorNo is the only thing the class offers beyond its constants. It reads Utils.isChineseLanguage once, runs one large switch, and returns a single literal per code. That fully covers the text, but the codes themselves mix several kinds of outcome, and the field comments say so. The 0x400A to 0x400C codes are prompts to wave, swipe or insert a card. The 0x5011 to 0x5014 codes are card insertion and removal events and a service restart. The 0x6002 to 0x6004 codes are connection stages. 0x7009 and 0x700A "read as query outcomes rather than faults". The 0x910B and 0x910C comments begin with 交易成功, so a successful transaction is being reported.

A caller gets no help telling these apart. In the program, the code that drives registration and sign-in compares results one by one against NOT_REGISTER, ALREADY_REGISTER, ALREADY_SIGN and NOT_SIGN. Elsewhere it uses `code >= 0x100 && code != ErrorContacts.UNKNOWN_ERROR` to decide how to present a code. That range test probably stands in for "is this a host response code". It gets 0x100D wrong, because that code is declared among the host codes but sits above 0x100. The knowledge of which code is which belongs here, next to the codes, rather than spread through the callers.

I want two answers per code. The first is its kind: failure, notice, prompt, progress or event. The second is its family: host response, terminal state, card and device, key and format, communication and storage, connection, database or TMS. These match the ranges the header comment already describes. I add both as instance methods, getErrorKind and getErrorFamily, plus a small isFailure built on the kind. They return plain int constants. They have to be instance methods because most codes are instance fields. A static method cannot name those fields, not even as constant case labels. ParasErrorNo is an instance method for the same reason.

For the kind, a switch with stacked labels is the natural form. The file already stacks ERROR_CARD_PAN with the two track-length codes, so the style fits. Only the non-failure codes get labels, and everything else falls to a default of KIND_FAILURE. That default is the right conservative choice. An undeclared value such as 0x02 or 0x1234, a code without a case such as 0x2009 (存在未结算交易) or 0x200A (不能签退), and UNKNOWN_ERROR itself all mean something did not go through. Listing every failure code explicitly would repeat the whole ParasErrorNo switch for no gain. It would also make a newly declared code silently unclassified rather than a failure.

The notice list is where judgement comes in, so I base every entry on text the file itself carries. ALREADY_REGISTER and ALREADY_SIGN are states already reached. The registration code in the program treats anything other than ALREADY_SIGN as not signed in, so ALREADY_SIGN is the good outcome there. ERROR_TMS_CODE_NEWEST_SOFT, ERROR_TMS_CODE_NEWEST_PARA and ERROR_TMS_CODE_NO_NEED_UPDATE say no update is needed. ERROR_TMS_CODE_NEED_UPDATE and ERROR_TMS_MUST_UPDATE report a successful transaction. SHOW_PORTION_APPROVE_MONEY speaks of a partially approved amount, and VIP_CUSTOMER only announces a VIP customer, so both are approvals with a remark. PLEASE_RETRY and DEAL_TIMEOUT stay failures because the transaction did not complete. ERROR_NOT_NEED_REVERSAL also stays a failure despite its name, because its text is 获取冲正信息失败. I note that in the 0x6001 field comment so nobody moves it by mistake.

For the family, a switch over every code would be long and brittle. Reading the range is shorter and matches how the header describes the codes. Two codes contradict their range. NOT_SIGN_ERROR is 0xC1, which by value would be a host code. Its comment says it is kept apart from the host codes, and ParasErrorNo gives it the same text as NOT_SIGN, so it belongs with the terminal state codes. ERROE_RETRIEVAL is 0x100D, declared among the host codes, so it is a host code even though its value is above 0xFF. I settle these two first. After them I check for host codes as 0 < errno < 0x100 and TMS replies as 0x9100 to 0x91FF. Last, I switch on errno >> 12 for the digits 2 to 7.

The edge cases in the shift are worth checking. A negative errno shifts to a negative number, and a value above 0xFFFF shifts to 0x10 or more, so both fall to FAMILY_UNKNOWN. UNKNOWN_ERROR is 0x999, which is at least 0x100 and shifts to 0, so it also gets FAMILY_UNKNOWN without a special test. Zero is not treated as a host code. No field declares it, and calling "no code" a host reply would mislead a caller. 0x1234 shifts to 1 and gets FAMILY_UNKNOWN, because the only 0x1xxx code is the retrieval code, which is already settled.

Some worked values. For errno 0x6002, ParasErrorNo gives "Connecting..." today and after the change, getErrorKind gives KIND_PROGRESS (3), getErrorFamily gives FAMILY_CONNECTION (6), and isFailure gives false. Today a caller has only the text and would have to list 0x6002 itself. For errno 0x910C, ParasErrorNo still gives "UNKNOWN ERROR" in English and 未知错误 in Chinese, because it still has no case. getErrorKind gives KIND_NOTICE and getErrorFamily gives FAMILY_TMS. For errno 0x51, the text stays 可用余额不足, the kind is KIND_FAILURE and the family is FAMILY_HOST. For errno 0x100D, the text is still "RETRIEVAL_ERROR" and the family is FAMILY_HOST. For 0xC1, the family is FAMILY_TERMINAL.

I deliberately leave the missing texts for 0x910B and 0x910C alone. Adding them would change what callers display today. This work is about classification, not wording. I say in the field comment that these two are notices even though their text is the unknown-error one, so the mismatch is documented rather than hidden.

The new constants are static so callers can compare against them without an instance, the same way NOT_SIGN and UNKNOWN_ERROR are used now. None of them is used as a case label in ParasErrorNo, so their small values cannot collide with the codes there. The family numbers 2 to 7 happen to equal the leading hex digit of their range. That is convenient for reading, but I still return the named constants rather than the shifted digit, so the mapping stays explicit.

Several comments become false or incomplete. The file header says ParasErrorNo is the only method and that "it" reads only its arguments. That now has to cover all the methods. The class Javadoc speaks of "the switch in ParasErrorNo". Codes now also serve as labels in the kind switch, and the no-duplicate rule applies per switch. I also extend the field comments for NOT_SIGN_ERROR, ERROE_RETRIEVAL, the prompt codes, the TMS block, ERROR_TMS_MUST_UPDATE, the card events, the progress codes, the database query outcomes and the already-registered states. Each new remark says how that code is classified and why. The reason lives beside the code that needs it.

Nothing in ParasErrorNo changes, so every existing call keeps its result. This includes the expected 可用余额不足 for 0x51, the unknown-error text for 0x1234 and the 已注册 text for 0x2004. The static fields that callers read directly keep their names and values.

A test should pin down the kind of one code from each group: 0x400B is a prompt, 0x5012 an event, 0x6003 progress, 0x7009 and 0x910B notices, and 0x51, 0x2009 and 0x1234 failures. It should also pin down the family oddities: 0xC1 is terminal, 0x100D is host, 0x999, 0, -1 and 0x12001 are unknown, 0x91FF is TMS and 0x9200 is unknown. Finally it should check that isFailure agrees with the kind for these values.

@@ -3,9 +3,10 @@
  * Chinese or English. The codes fall into hex ranges: small values for host response codes, 0x2xxx
  * for terminal state and feature switches, 0x3xxx for card and device checks, 0x4xxx for key and
  * input-format faults, 0x5xxx for communication, storage and card events, 0x6xxx for connection
- * progress, 0x7xxx for database calls and 0x91xx for TMS update replies. ParasErrorNo is the only
- * method. It reads only its arguments and the constant fields, so it needs no setup and keeps no
- * state between calls.
+ * progress, 0x7xxx for database calls and 0x91xx for TMS update replies. ParasErrorNo turns a code
+ * into text. getErrorKind tells a failure apart from a notice, prompt, progress state or card
+ * event, and getErrorFamily names the range a code belongs to. All of them read only their
+ * arguments and the constant fields, so they need no setup and keep no state between calls.
  */
 package com.obrotra.common.utils;
 
@@ -13,16 +14,74 @@
 
 /**
  * Most codes are instance fields and a few are static. Each one is final with a constant
- * initializer, so each is a compile-time constant that the switch in ParasErrorNo can use as a
- * case label. The compiler rejects two labels with the same value, so a new or changed code must
- * not collide with one already used as a label.
+ * initializer, so each is a compile-time constant that the switches in ParasErrorNo and
+ * getErrorKind can use as a case label. The compiler rejects two labels with the same value in
+ * one switch, so a new or changed code must not collide with one already used as a label there.
  */
 public class ErrorContacts {
 
+	//-----------------------------------------------------------------------
+	//	                       结果类别
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Returned by getErrorKind. A code is a failure unless it is listed there as something else,
+	 * so values this class does not declare count as failures too.
+	 */
+	public static final int KIND_FAILURE                    = 0;              // 失败
+
+	/**
+	 * The outcome is complete and not a fault: an approval with a remark, a state already reached,
+	 * a TMS reply that needs no action or a query that found nothing more.
+	 */
+	public static final int KIND_NOTICE                     = 1;              // 通知
+
+	/**
+	 * The user is asked to present the card in a certain way.
+	 */
+	public static final int KIND_PROMPT                     = 2;              // 提示
+
+	/**
+	 * A connection stage that is still under way.
+	 */
+	public static final int KIND_PROGRESS                   = 3;              // 进行中
+
+	/**
+	 * Something happened to the card or the service, with no judgement on the transaction.
+	 */
+	public static final int KIND_EVENT                      = 4;              // 事件
+
+	//-----------------------------------------------------------------------
+	//	                       结果来源
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Returned by getErrorFamily for zero, negative values, UNKNOWN_ERROR and any value outside the
+	 * ranges below.
+	 */
+	public static final int FAMILY_UNKNOWN                  = 0;              // 未知来源
+
+	public static final int FAMILY_HOST                     = 1;              // 后台交易应答码
+
+	public static final int FAMILY_TERMINAL                 = 2;              // 终端状态 0x2xxx
+
+	public static final int FAMILY_CARD_DEVICE              = 3;              // 卡片与设备 0x3xxx
+
+	public static final int FAMILY_KEY_FORMAT               = 4;              // 密钥与格式 0x4xxx
+
+	public static final int FAMILY_COMM_STORAGE             = 5;              // 通信、存储与卡事件 0x5xxx
+
+	public static final int FAMILY_CONNECTION               = 6;              // 连接过程 0x6xxx
+
+	public static final int FAMILY_DATABASE                 = 7;              // 数据库 0x7xxx
+
+	public static final int FAMILY_TMS                      = 8;              // TMS应答 0x91xx
+
 
 	/**
 	 * Kept apart from the host codes below. ParasErrorNo gives it the same sign-in text as
-	 * NOT_SIGN (0x2003), so two different values produce one message.
+	 * NOT_SIGN (0x2003), so two different values produce one message. getErrorFamily follows that
+	 * meaning rather than the value and counts it with the terminal state codes.
 	 */
 	public final int  NOT_SIGN_ERROR                = 0xC1;               // 193
 
@@ -43,13 +102,17 @@
 
 	public final int CARDHOLDER_CERTIFICATION_FAILED = 0x05;				// 持卡人认证失败
 
+	/**
+	 * This code and VIP_CUSTOMER report an approval with a remark for the operator, so getErrorKind
+	 * classes both as notices rather than failures.
+	 */
 	public final int SHOW_PORTION_APPROVE_MONEY		 = 0x10;				// 显示部分批准金额，提示操作员
 
 	public final int VIP_CUSTOMER			   	     = 0x11;				// 此为VIP客户
 
 	/**
 	 * Its value 0x100D sits outside the 0x01 to 0xA0 run of its neighbours, but it still has its
-	 * own case in ParasErrorNo.
+	 * own case in ParasErrorNo, and getErrorFamily still counts it as a host code.
 	 */
 	public final int ERROE_RETRIEVAL                 = 0x100D;              // 检索参考号错误
 
@@ -179,7 +242,7 @@
 	public final int ERROR_SWIFT_NUMBER               = 0x4009;
 	/**
 	 * These three codes map to card-presentation prompts (wave, swipe, insert) rather than to
-	 * failure texts.
+	 * failure texts. getErrorKind reports them as KIND_PROMPT.
 	 */
 	public final int ERROR_NEED_QPCARD                = 0x400A;
 	public final int ERROR_NEED_MAGCARD               = 0x400B;
@@ -187,7 +250,8 @@
 
 	/**
 	 * The TMS reply codes 0x9100 to 0x910A each have a case. 0x910B and 0x910C are static and have
-	 * no case.
+	 * no case. 0x9102, 0x9103 and 0x9109 say that no update is needed, and getErrorKind reports
+	 * them, together with 0x910B and 0x910C, as notices. Every 0x91xx value is in FAMILY_TMS.
 	 */
 	public final int ERROR_TMS_CODE_UNKNOWN_CODE      = 0x9100;             // 未知响应码
 	public final int ERROR_TMS_CODE_UNKNOWN_TN        = 0x9101;             // 未知终端号
@@ -203,7 +267,8 @@
 
 	/**
 	 * Like ERROR_TMS_CODE_NEED_UPDATE, this code has no case in ParasErrorNo. Passing either one
-	 * returns the default unknown-error text.
+	 * returns the default unknown-error text. Both still report a successful transaction, so
+	 * getErrorKind classes them as notices even though their text is the unknown-error one.
 	 */
 	public static final int ERROR_TMS_MUST_UPDATE     = 0x910C;             // 交易成功，必须进行TMS更新
 	/**
@@ -248,7 +313,8 @@
 	public final int CARD_CONNECT_ERROR               = 0x5010;             // 读卡失败
 	/**
 	 * Card insertion and removal events share this block with failures, so the same lookup is used
-	 * to phrase them.
+	 * to phrase them. getErrorKind reports 0x5011 to 0x5014, the restart of the service included,
+	 * as KIND_EVENT.
 	 */
 	public final int ERROR_APP_CONNECT_CARD           = 0x5011;             // 卡插入
 	public final int ERROR_APP_DISCONNECT_CARD        = 0x5012;             // 卡拔出
@@ -266,7 +332,8 @@
 
     /**
      * The 0x6002 to 0x6004 codes after this one are progress states rather than failures, and they
-     * are still turned into messages here.
+     * are still turned into messages here. getErrorKind reports them as KIND_PROGRESS, while this
+     * code itself stays a failure, since its text speaks of failing to get reversal information.
      */
     public final int ERROR_NOT_NEED_REVERSAL          = 0x6001;             // 获取冲正信息失败
     public final int ERROR_STATUS_CONNECTING          = 0x6002;             // 正在连接...
@@ -275,7 +342,7 @@
 
     /**
      * The database codes 0x7001 to 0x700C each have a case. 0x7009 and 0x700A read as query
-     * outcomes rather than faults.
+     * outcomes rather than faults, and getErrorKind reports those two as notices.
      */
     public final int ERROR_DB_INSERT_PARA_ERROR       = 0x7001;             // 插入数据失败        // 数据库相关错误
     public final int ERROR_DB_UPDATE_PARA_ERROR       = 0x7002;             // 更新数据失败
@@ -312,6 +379,10 @@
 
 	public static final int NOT_SIGN                         = 0x2003;             // 未签到
 
+	/**
+	 * This code and ALREADY_SIGN report a state already reached, so getErrorKind classes both as
+	 * notices, while NOT_REGISTER and NOT_SIGN stay failures.
+	 */
 	public static final int  ALREADY_REGISTER                 = 0x2004;             // 已注册
 
 	public  static final int  ALREADY_SIGN                     = 0x2005;             // 已签到
@@ -778,6 +849,93 @@
 		return errMsg.toString();
 	}
 
+	/**
+	 * Says what sort of outcome errno reports, as one of the KIND_ constants. Only the codes listed
+	 * below are something other than a failure. Every other value, including codes without a
+	 * message of their own and values this class does not declare, gives KIND_FAILURE. Example:
+	 * errno 0x6002 gives KIND_PROGRESS and errno 0x51 gives KIND_FAILURE.
+	 */
+	public int getErrorKind(int errno){
+		switch (errno) {
+			// Approvals with a remark, states already reached, TMS replies that need no action
+			// and queries that found nothing more.
+			case SHOW_PORTION_APPROVE_MONEY:		// 显示部分批准金额，提示操作员
+			case VIP_CUSTOMER:					// 此为VIP客户
+			case ALREADY_REGISTER:				// 已注册
+			case ALREADY_SIGN:					// 已签到
+			case ERROR_TMS_CODE_NEWEST_SOFT:		// 软件为最新版本,不需要更新
+			case ERROR_TMS_CODE_NEWEST_PARA:		// 参数为最新版本,不需要更新
+			case ERROR_TMS_CODE_NO_NEED_UPDATE:	// 不需要更新
+			case ERROR_TMS_CODE_NEED_UPDATE:		// 交易成功，需要进行TMS更新
+			case ERROR_TMS_MUST_UPDATE:			// 交易成功，必须进行TMS更新
+			case ERROR_DB_SELECT_NOT_FOUND:		// 无记录
+			case ERROR_DB_SELECT_OVER:			// 查询结束
+				return KIND_NOTICE;
+			case ERROR_NEED_QPCARD:				// 请挥卡
+			case ERROR_NEED_MAGCARD:				// 请刷卡
+			case ERROR_NEED_ICCARD:				// 请插卡
+				return KIND_PROMPT;
+			case ERROR_STATUS_CONNECTING:		// 正在连接...
+			case ERROR_STATUS_SENDING:			// 已连接，发送数据包
+			case ERROR_STATUS_RECVING:			// 已接受，接受返回中
+				return KIND_PROGRESS;
+			case ERROR_APP_CONNECT_CARD:			// 卡插入
+			case ERROR_APP_DISCONNECT_CARD:		// 卡拔出
+			case ERROR_APP_CONNECT_QPCARD:		// 非接卡插入
+			case ERROR_APP_REBOOT_POS:			// 服务已重启
+				return KIND_EVENT;
+			default:
+				return KIND_FAILURE;
+		}
+	}
+
+	/**
+	 * True when getErrorKind gives KIND_FAILURE for errno, so unknown values count as failures.
+	 */
+	public boolean isFailure(int errno){
+		return getErrorKind(errno) == KIND_FAILURE;
+	}
+
+	/**
+	 * Says which range errno comes from, as one of the FAMILY_ constants. Example: errno 0x51 and
+	 * errno 0x100D both give FAMILY_HOST, errno 0xC1 gives FAMILY_TERMINAL and errno 0x999 gives
+	 * FAMILY_UNKNOWN.
+	 */
+	public int getErrorFamily(int errno){
+		// These two are settled by what they mean rather than by their value.
+		if (errno == NOT_SIGN_ERROR) {
+			return FAMILY_TERMINAL;
+		}
+		if (errno == ERROE_RETRIEVAL) {
+			return FAMILY_HOST;
+		}
+		// Host response codes fit in one byte. Zero is no code at all.
+		if (errno > 0 && errno < 0x100) {
+			return FAMILY_HOST;
+		}
+		// Of the 0x9xxx values only the 0x91xx run is used, for TMS replies.
+		if (errno >= 0x9100 && errno <= 0x91FF) {
+			return FAMILY_TMS;
+		}
+		// Negative values and values above 0xFFFF never shift to a digit from 2 to 7.
+		switch (errno >> 12) {
+			case 0x2:
+				return FAMILY_TERMINAL;
+			case 0x3:
+				return FAMILY_CARD_DEVICE;
+			case 0x4:
+				return FAMILY_KEY_FORMAT;
+			case 0x5:
+				return FAMILY_COMM_STORAGE;
+			case 0x6:
+				return FAMILY_CONNECTION;
+			case 0x7:
+				return FAMILY_DATABASE;
+			default:
+				return FAMILY_UNKNOWN;
+		}
+	}
+
 
 
 }
